A synonymous alteration stands for a codon change that leaves the amino acid sequence intact, yet it can be created without anyone saying which codons changed, so a missense change can be recorded as synonymous unnoticed. Callers who have the reference and variant codons should be able to create the alteration from them and get an IllegalArgumentException if the amino acids differ or cannot be determined. They should also be able to ask that question beforehand. Use the standard genetic code, one or more codons, DNA or RNA letters in either case. Existing creation, equality and the stored form must stay as they are.

The class documents itself as no change in the amino acid sequence because of the synonymous nature of the codon change, but nothing in it ever sees a codon. The only constructor takes no arguments and passes -1 and -1 to the superclass. Whoever calls it simply asserts that the change is synonymous, and the object has no means of disagreeing. For a type whose entire meaning is one claim about codons, that is the gap worth closing first.

The no-argument constructor has to stay exactly as it behaves now. The resolvable calls it from getReplaceable, so restoring probably starts from a blank instance and then calls restoreState. AminoAcidVariantTools also creates instances that way and recognises them with instanceof. Neither of those has codons to hand over, so making the check mandatory would break correct callers. The check therefore belongs in a second constructor taking the reference and variant codons, which delegates to the first one and then refuses the pair if it is not synonymous.

I also want the question available on its own. A caller classifying a variant should not have to construct an object and catch an exception to learn that the change is missense. A public static isSynonymous that returns a boolean covers that, and the constructor uses the same method, so the two can never disagree. The constructor throws IllegalArgumentException with both codon strings in the text, because a wrong pair there is a mistake by the caller.

The tempting extension is to keep the codons in fields. I decide against it. The state goes through AminoAcidSynonymousValue, and I would have to extend that class and the stored format to carry them; otherwise the codons would vanish after a save and a reload, and an object could stop being equal to its own restored copy. Using the codons only for the check avoids all of this. An alteration built from codons is then the same as one built without, including its hash code and its -1 positions. The comment in hashCode should say so, since a reader might otherwise expect the codons to count.

For the translation I use the standard genetic code as a 64-letter string, with the bases ordered T, C, A, G. The index of a codon is sixteen times the first base, plus four times the second, plus the third. That is compact, needs no map or static initialiser, and can be compared with the usual printed table. The rest of the program probably has translation code somewhere, and it still has to be checked whether this module could reach it; a small private table keeps the data type free of a new dependency. The limit is that organelles and some organisms use other codes, so the documentation has to state that only the standard one applies.

Take CTA changing to TTG. Today a caller can only write new AminoAcidSynonymous() and the codons go nowhere. With the check, CTA has index 16 + 0 + 2 = 18 and TTG has index 0 + 0 + 3 = 3, and both positions hold L, so isSynonymous gives true and the constructor succeeds. Now take GAA changing to GAC. Today the same no-argument call yields an equally valid-looking object. With the check, GAA lands on 58, which is E, and GAC on 57, which is D, so the answer is false and the constructor throws with the text "Not a synonymous codon change: GAA > GAC".

Ambiguous bases need care. If an unreadable codon were translated to a placeholder and the placeholders compared, NNN against NNN would look synonymous, which is exactly the unfounded claim I want to prevent. So an unknown amino acid on the reference side returns false at once, and one on the variant side differs from any known letter and also returns false. This is deliberately strict: GCN is alanine whatever N is, but I do not resolve ambiguity codes, and the documentation says that such codons count as not synonymous.

Length is the other edge. Adjacent changes can span several codons, so I compare triplet by triplet and require every pair to match. Empty input, a length that is not a multiple of three, or two different lengths all give false, because none of them describes a codon-for-codon substitution. Identical readable codons give true, as the amino acid is indeed unchanged. A null argument fails with a NullPointerException from the length call, which I leave as it is. Lower case is folded and U is read as T, so cua against UUG behaves like the DNA example.

Nothing else has to move. The value object is written and restored by the same superclass calls, and getMappingInfo keeps returning its empty list, since no position or mapping is derived from the codons. The class documentation should mention both ways of creating the object, and the comment on the no-argument constructor should admit that it takes the caller's word.

Tests should pin down the two examples through both the predicate and the constructor, including the exception type. Beyond those I want stop codons, where TAA to TGA is synonymous and TGA to TGG is not; a two-codon input in which only the second codon changes its amino acid; RNA and lower-case input; NNN against itself; and the empty, uneven and unequal lengths. One more test should assert that an alteration built from CTA and TTG equals one from the no-argument constructor, with the same hash code. Checking all 64 codons against an independent table is cheap and would catch a slip in the string.

@@ -11,6 +11,9 @@
 /**
  * Implementation of a 'synonymous' amino acid sequence alteration. This means no change
  * in the amino acid sequence due to the synonymous nature of the codon change. 
+ * <p>
+ * When the codons are known, create the alteration from them to have the claim checked against
+ * the standard genetic code.
  */
 public class AminoAcidSynonymous extends AminoAcidSequenceAlteration implements Replaceable {
 
@@ -23,12 +26,37 @@
 		}
 	};
 
+	private static final int CODON_LENGTH = 3;
+
+	/** The order of the bases in {@link #STANDARD_CODE}. */
+	private static final String BASES = "TCAG";
+
+	/** Amino acids of the standard genetic code, from TTT to GGG. The third base varies fastest. */
+	private static final String STANDARD_CODE =
+			"FFLLSSSSYY**CC*W" + "LLLLPPPPHHQQRRRR" + "IIIMTTTTNNKKSSRR" + "VVVVAAAADDEEGGGG";
+
+	private static final char UNKNOWN_AMINO_ACID = 'X';
+
 	/**
 	 * Also used by the resolvable. This class holds no state of its own beyond the fixed position.
+	 * Nothing is checked here: the caller vouches for the change being synonymous.
 	 */
 	public AminoAcidSynonymous() {
 		// -1 is used as start and end, since this alteration has no position
 		super(-1,-1);
+	}
+
+	/**
+	 * Creates the alteration for a known codon change. The codons are only checked, not kept.
+	 * 
+	 * @throws IllegalArgumentException if {@link #isSynonymous(String, String)} is false
+	 */
+	public AminoAcidSynonymous(String referenceCodons, String variantCodons) {
+		this();
+		if (!isSynonymous(referenceCodons, variantCodons)) {
+			throw new IllegalArgumentException("Not a synonymous codon change: "
+					+ referenceCodons + " > " + variantCodons);
+		}
 	}
 	
 	@Override
@@ -41,6 +69,24 @@
 	public void restoreState(Object value) throws ObjectStreamException {
 		AminoAcidSynonymousValue sValue = (AminoAcidSynonymousValue) value;
 		super.restoreStateInner(sValue);
+	}
+
+	/**
+	 * Tells whether two stretches of one or more whole codons give the same amino acids in the
+	 * standard genetic code. DNA and RNA letters are accepted in either case. Codons with any
+	 * other letter, and stretches of unequal or uneven length, count as not synonymous.
+	 */
+	public static boolean isSynonymous(String referenceCodons, String variantCodons) {
+		int length = referenceCodons.length();
+		if (variantCodons.length() != length || length == 0 || length % CODON_LENGTH != 0)
+			return false;
+		for (int i = 0; i < length; i += CODON_LENGTH) {
+			char aminoAcid = translateCodon(referenceCodons, i);
+			// two unknown amino acids must not pass as equal
+			if (aminoAcid == UNKNOWN_AMINO_ACID || aminoAcid != translateCodon(variantCodons, i))
+				return false;
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +112,7 @@
 	@Override
 	public int hashCode() {
 		// There are no own fields, so hashing and equality come from the superclass, plus an exact
-		// class match in equals.
+		// class match in equals. Codons given to the constructor are not kept and play no part.
 		int result = super.hashCode();
 		return result;
 	}
@@ -91,4 +137,16 @@
 		// list.
 		return Collections.emptyList();
 	}
+
+	private static char translateCodon(String codons, int offset) {
+		int index = 0;
+		for (int i = offset; i < offset + CODON_LENGTH; i++) {
+			char base = Character.toUpperCase(codons.charAt(i));
+			int baseIndex = BASES.indexOf(base == 'U' ? 'T' : base);
+			if (baseIndex < 0)
+				return UNKNOWN_AMINO_ACID;
+			index = index * BASES.length() + baseIndex;
+		}
+		return STANDARD_CODE.charAt(index);
+	}
 }
